When the questions list's view is torn down and built again, for example after paging away and back, the screen stays blank until the list request answers. The fragment still holds the last loaded list. It should show that list at once and replace it when fresh data arrives.

Today initView builds a fresh Handler and presenter and fires getExamList. Nothing fills the list until examListResult gets code 100, stores bean.getData() in examListBean and posts setView. onDestroyView nulls the adapter and unbinds the views, but it leaves examListBean alone. The fragment instance itself probably lives on inside the hosting activity's fragment list while only its view is destroyed. So the data from the last successful reply is still in memory when onCreateView runs again. It goes unused, and the user sees an empty list until the network answers.

The existing setView runnable already does what is needed. It bails out when xrecQuestion is null. With a null adapter it takes the else branch, which builds a new adapter from examListBean and sets the layout manager. So the fix is to post setView from initView when examListBean is already non-null, before the request goes out. I prefer posting over calling setView.run() directly. Posting keeps the rule that setView runs only from the handler, and it lets the recycler setup lines after the request finish before the adapter is attached. I do not want to cache a whole adapter across views, because onDestroyView drops it on purpose so that a stale adapter is never bound to a new list.

Take the ordering cases. On the first view, examListBean is null, so nothing is posted and behaviour is unchanged. On a recreated view the cached post runs first and creates the adapter. A later successful reply then goes through the update branch with setDataBean, setNew(false) and notifyDataSetChanged. If the reply is an error, the toast shows and the cached list stays on screen, which is better than a blank one. The comment on the examListBean field has to mention this second reader.

Example: the user pages away, the view is destroyed, and then the user returns. Today the list shows nothing until the reply. With the change it shows the previously loaded questions right away, and they are replaced when the reply lands. A test should check the first-creation case (no extra post) and the recreated case (the adapter exists before any reply).

@@ -48,7 +48,8 @@
     private Handler handler;
     /**
      * Holds the latest reply data, which setView reads on the main thread after examListResult
-     * posts it.
+     * posts it. It outlives the view, so initView also posts setView with it when the view is
+     * recreated, showing the last loaded list until a fresh reply arrives.
      */
     private ExamListBean.DataBean examListBean;
     private ExamListPresenter examListPresenter;
@@ -71,6 +72,11 @@
         // Created during onCreateView on the main thread, so setView runs there.
         handler = new Handler();
         examListPresenter = new ExamListPresenter(this);
+        // A recreated view shows the last loaded list at once instead of an empty screen while
+        // the request below is in flight; a successful reply then updates the new adapter.
+        if (examListBean != null) {
+            handler.post(setView);
+        }
         examListPresenter.getExamList();
         xrecQuestion.setRefreshProgressStyle(13);
         // Only pull-to-refresh is used; onLoadMore does nothing.
